The title and subtitle of an audio-photo widget are stored exactly as typed, both when the widget is created and when its page updates it. Stray spaces, pasted line breaks and runs of empty lines therefore end up in the text meant for a very small surface. Store tidy captions instead. The title should be a single line without surrounding spaces. The subtitle should keep its line breaks, but lose spaces around each line, empty lines at either end and repeated empty lines between. Spacing inside a line stays as typed, and whitespace-only captions become empty.

Both places that write captions copy the arguments straight into the row. When a widget is created, `this.velroZaSubtitle = velroZaSubtitle` and `this.velroZaTitle = velroZaTitle` fill the new object just before `photoDao.insert(photoWidget)`. When the audio-photo page updates a widget, `stored.velroZaSubtitle` and `stored.velroZaTitle` get the same treatment just before `dao.update(stored)`. Nothing between the argument and the row looks at the text, so any whitespace the user leaves behind becomes part of the caption.

That matters because these strings are display text. `widgetFlow` follows the stored row, and its comment says that the audio-photo page redraws its preview on each change, so what is stored is probably what gets drawn. On a small widget a leading space shifts the text, and a pasted line break in the title uses a line that the photo or the subtitle needs. A caption made only of spaces is also worse than an empty one, because it is not equal to the empty string and a simple emptiness check would treat it as real content.

A concrete title shows the difference. If the user enters two spaces, `Summer`, a line break, `2024` and a trailing space, the present assignment stores all of that unchanged, including the break. With the new rule, the title is split into lines, each line is trimmed, empty lines are dropped, and the rest is joined with one space. The stored title is then `Summer 2024`. A title that is already clean comes through identical, so ordinary input sees no difference.

The subtitle needs a different rule, because a line break there can be deliberate. Take a subtitle with an empty first line, then ` first line `, two empty lines, ` second line` and a final line break. Today the row receives every one of those characters. Under the new rule it holds `first line`, one empty line and `second line`. The user's grouping into two blocks survives, while the surplus height and the uneven left edge disappear.

A plain `trim()` on both values would be the smallest solution, but it only cleans the outer ends. The title above would still contain its line break, and the subtitle would keep the space before `second line` and both empty lines in the middle. At the other extreme, flattening the subtitle to one line as well would destroy layout that the user chose. Two small private functions, one per caption, state the two rules clearly and avoid a shared function with a switch for the kind of text.

I also leave spacing inside a line alone. Someone may put two spaces or a wide space between words on purpose, and collapsing them would change the text rather than its edges. Kotlin's `trim()` without arguments removes every character that `isWhitespace()` accepts, so tabs and the full-width space used with Chinese text go from the edges too. `lines()` and `lineSequence()` recognise `\n`, `\r\n` and `\r`, so text pasted from another system needs no separate handling.

The work belongs in the view model rather than in the fields where the user types. The insert path and the update path both go through this class, so applying the rules at the two assignments covers both with the same result. The creating code calls `insertWidget` with the subtitle and title as positional arguments, and that call needs no change because the signature stays as it is. Tidying at drawing time would be the other option, but every place that draws the captions would then have to remember the same rules.

For the subtitle, one loop decides which lines stay. A line with text is always kept. An empty line is kept only when the last kept line has text, which drops empty lines at the start and reduces a run to one. That can still leave a single empty line at the end, so the joined string goes through `trimEnd()`. The lines are already trimmed at that point, so this call can only remove the final line break and never touches text.

Callers can notice one thing: the row may now hold a slightly different string from the one passed in. A page that keeps its own copy of the typed text will differ from the row until it reloads. If the page saved on every keystroke and refilled its fields from the row, a trailing space could vanish while the user is still typing. The existing comment calls this an update step, so saving is probably a deliberate action, but that still has to be checked in the page. The comments on both functions should state the new behaviour, so that nobody is surprised by it.

Widgets saved earlier keep their captions until the page next updates them. I do not want to rewrite existing rows as a side effect of reading them, and no stored format changes, since both fields remain plain strings. Both rules are also stable: applying them to text that is already tidy returns the same text, so repeated updates cannot wear a caption down.

Tests should pin down the two examples above through both the insert and the update path, because each path has its own assignments. Beyond those, the useful cases are a caption of spaces and line breaks only, which must become the empty string, an empty caption, which must stay empty, and a title with a double space between two words, which must keep it. A subtitle with `\r\n` breaks should come out with `\n`, and a second update with the stored values should leave both fields unchanged.

@@ -19,6 +19,12 @@
     fun widgetFlow(widgetId: Int): LiveData<PhotoWidgetData?> =
         (WidgetRepository.getInstance().db.photoWidgetDao() as PhotoWidgetDaoImpl).observeWidget(widgetId)
 
+    /**
+     * Stores a new photo widget together with its "my widgets" row and returns the photo widget's id.
+     *
+     * [velroZaTitle] and [velroZaSubtitle] are stored tidied for display rather than exactly as typed,
+     * see [titleForWidget] and [subtitleForWidget].
+     */
     fun insertWidget(
         photoPaths: ArrayList<String>,
         widgetData: ExploreItemData<*>,
@@ -43,8 +49,8 @@
                 (widgetData.entry as ExploreItemDefaultEntry?)?.pattern ?: ""
             }
             this.audioPath = audioPath
-            this.velroZaSubtitle = velroZaSubtitle
-            this.velroZaTitle = velroZaTitle
+            this.velroZaSubtitle = subtitleForWidget(velroZaSubtitle)
+            this.velroZaTitle = titleForWidget(velroZaTitle)
         }
         val id = photoDao.insert(photoWidget)
 
@@ -70,14 +76,17 @@
      * The audio-photo page's update step: the stored row [widgetId] takes the page's photos, audio,
      * subtitle and title; its name, type, family and pattern stay. Without a stored row nothing is
      * written.
+     *
+     * As in [insertWidget], the subtitle and title are tidied for display before they are stored, so
+     * the row can differ from the typed text in its spaces and line breaks.
      */
     fun updateVelroZa(widgetId: Int, photoPaths: List<String>, audioPath: String, velroZaSubtitle: String, velroZaTitle: String) {
         val dao = WidgetRepository.getInstance().db.photoWidgetDao() as PhotoWidgetDaoImpl
         val stored = dao.getPhotoWidget(widgetId) ?: return
         stored.imagePaths = photoPaths
         stored.audioPath = audioPath
-        stored.velroZaSubtitle = velroZaSubtitle
-        stored.velroZaTitle = velroZaTitle
+        stored.velroZaSubtitle = subtitleForWidget(velroZaSubtitle)
+        stored.velroZaTitle = titleForWidget(velroZaTitle)
         dao.update(stored)
     }
 
@@ -101,4 +110,32 @@
         }
         dao.update(photo)
     }
+
+    /**
+     * The title as the widget shows it: a single line. Line breaks in [typed] become one space, and
+     * spaces around each line are dropped. Spacing inside a line stays as typed.
+     */
+    private fun titleForWidget(typed: String): String =
+        typed.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * The subtitle as the widget shows it. Its line breaks are kept, but spaces around each line and
+     * empty lines at the start and end of [typed] are dropped, and several empty lines in a row
+     * become one. Spacing inside a line stays as typed.
+     */
+    private fun subtitleForWidget(typed: String): String {
+        val kept = mutableListOf<String>()
+        for (line in typed.lines()) {
+            val text = line.trim()
+            // An empty line is kept only directly after a line with text.
+            if (text.isNotEmpty() || kept.lastOrNull()?.isNotEmpty() == true) {
+                kept.add(text)
+            }
+        }
+        // One empty line can still be left at the end.
+        return kept.joinToString("\n").trimEnd()
+    }
 }
